Cards can be converted from server form to table form one at a time or as a whole list, but the reverse direction only works one card at a time. Code that builds server card lists has to loop by hand. Add a list conversion from table cards to server cards, symmetric with the existing one.

The converter has two single-card mappings that are inverses of each other. gameCard parses suit and rank ordinals from strings into widget enums. serverCard writes a widget card's ordinals back out as decimal strings. Only the gameCard direction has a list form: the public gameCards(List<Card>) applies gameCard to each card in order. The offline configurator builds server card lists by calling serverCard repeatedly and adding the results to a list itself. So the asymmetry is real, and each such place repeats the same loop.

I want a serverCards method that takes a list of widget cards and returns server Card objects in the same order, with the same element count. It should be written exactly like gameCards: size the ArrayList up front and add serverCard(card) per element. That keeps it the literal inverse of gameCards, so gameCards(serverCards(x)) gives back the same suits and ranks. I am not touching the deal-ordering overload. Its reordering and trailing blank ImageCard make no sense in reverse, so it stays one-directional.

The parameter is typed as List<? extends widget.Card>. Callers holding a List<ImageCard> can then pass it directly, which probably matters because ImageCard is most likely a subtype of the widget Card, since serverCard already accepts the values the offline code hands it. Visibility matches serverCard, package-private, because its only users sit in the net package.

Take a card with suit ordinal 2 and rank ordinal 10. Today the only way to get a list is to call serverCard on it yourself, which gives Card("2", "10"), and collect it. With the new method, a one-element list holding that card gives a one-element list holding Card("2", "10"). An empty list gives an empty list. A null list throws NullPointerException on size(), just as gameCards does. A test should pin down three things: order preservation, the element count, and the round trip through gameCards returning equal ranks and suits. The file's header comment says the list overloads apply gameCard per card. I am extending it to mention the new reverse list mapping so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Converts cards between the server message type and the table widget type, using enum ordinals
- * carried as strings. gameCard and serverCard are inverse mappings of suit and rank by ordinal,
- * and the list overloads apply gameCard per card. The deal overload also reorders player cards
+ * carried as strings. gameCard and serverCard are inverse mappings of suit and rank by ordinal.
+ * The list overloads of gameCards apply gameCard per card, and serverCards applies serverCard
+ * per card in the opposite direction. The deal overload also reorders player cards
  * around the dealer card into a display order.
  */
 package com.bralevo.ngm.games.mobbj.core.net;
@@ -61,4 +62,16 @@
         final String value = String.valueOf(card.getRank().ordinal());
         return new Card(suit, value);
     }
+
+    /**
+     * Applies serverCard to each card, keeping order; the inverse of the list form of gameCards.
+     */
+    static List<Card> serverCards(
+            final List<? extends com.bralevo.ngm.games.common.table.ui.widget.Card> cards) {
+        final List<Card> serverCards = new ArrayList<>(cards.size());
+        for (com.bralevo.ngm.games.common.table.ui.widget.Card card : cards) {
+            serverCards.add(serverCard(card));
+        }
+        return serverCards;
+    }
 }
